When a multi-page TIFF is split, its pages are numbered without leading zeros, so anything that lists the files by name puts page 10 before page 2 and the Z-stack comes out in the wrong order. Let an installation set a plugin parameter, TiffSplitterPageNumberDigits, from 1 to 10, for the minimum length of the page numbers. All pages of one file must get equally long numbers once padding is on. Without the parameter, names stay as they are. Files split earlier under any setting must still be recognised, and an invalid value must stop the split before any page is written.

The plugin treats the pages of a qualifying TIFF as a Z-stack and has ImageMagick write each one to its own file. The output name is the absolute path of the source followed by "_page", the 1-based page number and ".tif". The number is plain integer concatenation, so its length grows with the page: one digit up to page 9, two from page 10 on.

For a Z-stack the order of the pages is the point of having them, and after the split the name is the obvious place where that order survives. Take a twelve-page stack.tif. Today the outputs run from stack.tif_page1.tif to stack.tif_page12.tif, and a plain name sort gives page1, page10, page11, page12, page2 and so on. Any consumer that relies on name order probably gets a shuffled stack, while one that parses the number is fine.

I don't want to pad unconditionally. Existing installations may have scripts or saved records that expect "_page1.tif", and nothing in the splitter tells me they don't. So this is an opt-in plugin parameter, next to the storage directory parameter that is already there, and leaving it out keeps the current names exactly.

The next question is what the value means. A fixed width is simplest, but a width of 2 breaks down at page 100: the numbers become three digits long and the sort problem returns. I therefore treat the value as a minimum and widen it to the length of the page count, which is also the highest page number. With a setting of 2, a 120-page file gets 001 to 120, and a twelve-page file gets 01 to 12. With a setting of 3, the twelve-page file gets 001 to 012.

The value 1 needs its own rule. If widening applied there too, an explicit 1 would differ from leaving the parameter out, which would be surprising. I make 1 the default and let it mean no padding at all, so a twelve-page file under 1 still gives page1 through page12. Padding with its guarantee of equal length starts at 2.

The upper bound is 10 because page numbers are ints, and the largest int has ten digits. No page count can push the width beyond that, so the bound covers both configured and widened values. This matters for recognising earlier splits, because it gives a finite set of names to look for.

Recognition is the part that is easy to miss. At present a file counts as already split if its "_page0.tif" or "_page1.tif" exists. Neither matches "_page001.tif", so padding alone would make a second pass over the same source extract everything again. Checking only the currently configured width isn't enough either: someone who turns the option on, changes it or removes it later would end up with two sets of pages under different names.

So I look for page 1 at every width from 1 to 10. That is at most ten existence checks on top of the page 0 check, which is negligible beside converting images. The page 0 check stays as it is, unpadded: extraction numbers from 1, so it never produces a padded page 0, and dropping the check could change the outcome for files that carry one. One consequence is that a "_page01.tif" beside the source now counts as an earlier split even when the parameter isn't set. That is intended, since it is what remains after the option is switched off.

An invalid value could be logged and replaced by the default. I prefer to refuse it. The class comment says the source is moved to the storage directory after splitting, so a silent fallback would leave a finished stack with names nobody asked for, and correcting it would mean fetching the source back and splitting again. A FatalPluginException that names the parameter, the value and the allowed range is easier to act on. Text such as "three", and numbers such as 0 or 11, all end up there, while an empty or blank value counts as unset.

Where the value is read matters too. The call to extractPages sits in a try block that turns every exception into the general message about page extraction failing. If the parameter were read inside it, a configuration mistake would be reported as an ImageMagick failure. I read it just before that block, ahead of the message announcing the split, so a bad value surfaces with its own text and no page has been written. The branch for files that are already split never reads it, because nothing is named there.

The name is now needed in three places: the recognition check, the ImageMagick output argument and the clean-up that deletes finished pages when a later one fails. The clean-up is the dangerous one. If it kept building unpadded names, a failure at page 5 with a setting of 3 would leave 001 to 004 behind, and the next run would take the first of them as proof of a completed split. Building the file in one helper keeps all three in step.

For the padding itself I considered String.format with a zero-padded width. It formats digits according to the default locale, which could change even the unpadded names on some systems, whereas the present concatenation always gives ASCII digits. Prepending zeros to the result of Integer.toString avoids that and leaves the default output identical: page 1 at width 1 is still "1", and page 12 at width 1 is still "12".

The ImageMagick input index needs no change. It remains the 0-based number in square brackets, so page index 0 is still read as "[0]" and only its output becomes "_page001.tif" under a setting of 3. The comment above the loop promises "_page1.tif" for that page, which is now true only without padding, so it has to say so.

Tests should pin the names first: no parameter and 1 both give page1 to page12 for twelve pages, 3 gives 001 to 012, and 2 with 120 pages gives three digits throughout. Next comes recognition, with "_page1.tif" and "_page001.tif" each found whatever the current setting is. Then "0", "11" and "three" should each raise the fatal exception with no page file present. Finally, a conversion that fails partway under padding should leave none of the earlier pages behind.

@@ -29,6 +29,10 @@
  * 
  * Otherwise the pages are treated as a Z-stack: each page is extracted into a separate
  * tif file, the original file is moved to the storage directory and rejected for ingestion.
+ * 
+ * The extracted files carry the 1-based page number in their name. By default it is written
+ * without leading zeros ("_page1.tif"). The parameter "TiffSplitterPageNumberDigits" pads it
+ * ("_page001.tif"), so that sorting the files by name keeps the order of the Z-stack.
  */
 public class MultiPageTiffSplitterIngesterPlugin extends AbstractPlugin {	
 	
@@ -40,6 +44,18 @@
 
 	/** Parameter holding the directory the multi-page TIFF is moved to after splitting. */
 	private static final String TIFF_SPLITTER_STORAGE_DIR_PARAM = "TiffSplitterStorageDir";
+	
+	/** 
+	 * Parameter holding the minimum number of digits of the page number in the names of the
+	 * extracted files. Optional, see {@link #DEFAULT_PAGE_NUMBER_DIGITS}.
+	 */
+	private static final String TIFF_SPLITTER_PAGE_NUMBER_DIGITS_PARAM = "TiffSplitterPageNumberDigits";
+	
+	/** Default number of digits of the page number, meaning that it is not padded at all. */
+	private static final int DEFAULT_PAGE_NUMBER_DIGITS = 1;
+	
+	/** Maximum number of digits of the page number. No int has more digits than this. */
+	private static final int MAX_PAGE_NUMBER_DIGITS = 10;
 	
 	/** Exception message for uningestable multi-page tif files. */
 	private static final String UNINGESTABLE_FILE_EXCEPTION_MESSAGE = "Multi-page TIFF file cannot be ingested as a whole.";
@@ -112,9 +128,11 @@
 			if (isTiffAlreadySplit(file)) {
 				if (LOGGER.isInfoEnabled()) {LOGGER.info("File " + file.getName() + " has already been split.");}
 			} else {
+				//read the setting outside of the try block, so that an invalid value is reported as such
+				int pageNumberDigits = getPageNumberDigits(dirCount);
 				if (LOGGER.isInfoEnabled()) {LOGGER.info("Splitting file " + file.getName() + " into " + dirCount + " separate files.");}
 				try {
-					extractPages(file, dirCount);
+					extractPages(file, dirCount, pageNumberDigits);
 				} catch (Exception e) {
 					LOGGER.info("Could not split file " + file.getName() + ", " + e);
 					throw new FatalPluginException(PAGE_EXTRACTION_FAILURE_EXCEPTION_MESSAGE);
@@ -135,40 +153,105 @@
 	
 	/** 
 	 * method that checks for existence of the actual split images.
-	 */
-	private boolean isTiffAlreadySplit(File file) {		
-		String path = file.getAbsolutePath();		
-		return (new File(path + "_page0.tif").exists() 
-				|| new File(path + "_page1.tif").exists());
+	 * 
+	 * The number of digits may have been configured differently when the file was split, so the
+	 * first page is looked for with every possible number of digits.
+	 * 
+	 * @param file the multi-page tif file
+	 * @return true if a page of an earlier split exists
+	 */
+	private boolean isTiffAlreadySplit(File file) {
+		if (getPageFile(file, 0, DEFAULT_PAGE_NUMBER_DIGITS).exists()) {
+			return true;
+		}
+		for (int digits = DEFAULT_PAGE_NUMBER_DIGITS; digits <= MAX_PAGE_NUMBER_DIGITS; digits++) {
+			if (getPageFile(file, 1, digits).exists()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Extracts each page of the tiff into a separate file using ImageMagick.
-	 */
-	private void extractPages(File file, int dirCount) throws IOException, MScopeException, InterruptedException {
+	 * 
+	 * @param file the multi-page tif file
+	 * @param dirCount the number of pages to extract
+	 * @param pageNumberDigits the number of digits the page numbers are padded to
+	 */
+	private void extractPages(File file, int dirCount, int pageNumberDigits) throws IOException, MScopeException, InterruptedException {
 		String path = file.getAbsolutePath();
 		String[] cmd;
 		int result;
 		int pageIndex;
 		// The ImageMagick input index "[d]" is 0-based, while the output suffix is 1-based. Page d
-		// = 0 is written as "_page1.tif".
+		// = 0 is written as "_page1.tif", or as "_page001.tif" if padded to three digits.
 		for (int d = 0; d < dirCount; d++) {
 			if (LOGGER.isDebugEnabled()) {LOGGER.debug("Extracting page #" + (d+1) + "from " + file.getName());}
 			cmd = new String[] {
 					path + "[" + d + "]",
-					path + "_page" + (d + 1) + ".tif"
+					getPageFile(file, d + 1, pageNumberDigits).getPath()
 			};
 			result = ImageMagick.convert(cmd)._1;
 			if (result != 0) {
 				//error, delete all extracted files so far:
 				for (pageIndex = 0; pageIndex < d; pageIndex++) {
-					File page = new File(path + "_page" + (pageIndex + 1) + ".tif");
+					File page = getPageFile(file, pageIndex + 1, pageNumberDigits);
 					page.delete();
 				}
 				throw new IOException(PAGE_EXTRACTION_FAILURE_EXCEPTION_MESSAGE);
 			}		
 		}
 	}
+	/**
+	 * Determines the number of digits the page numbers of a file are padded to.
+	 * 
+	 * The configured value is a minimum: if the page count has more digits, that number is used
+	 * instead, so that all pages of one file have equally long numbers. The default value
+	 * switches the padding off, whatever the page count.
+	 * 
+	 * @param dirCount the number of pages to extract
+	 * @return the number of digits to pad to
+	 * @throws FatalPluginException if the configured value is not a number in the allowed range
+	 */
+	private int getPageNumberDigits(int dirCount) throws FatalPluginException {
+		String value = this.parameters.getParameterValue(TIFF_SPLITTER_PAGE_NUMBER_DIGITS_PARAM, "");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PAGE_NUMBER_DIGITS;
+		}
+		int digits;
+		try {
+			digits = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			//not a number, is rejected by the range check below
+			digits = 0;
+		}
+		if (digits < DEFAULT_PAGE_NUMBER_DIGITS || digits > MAX_PAGE_NUMBER_DIGITS) {
+			throw new FatalPluginException(String.format("Invalid value \"%s\" for parameter %s, expected a number from %d to %d.",
+					value, TIFF_SPLITTER_PAGE_NUMBER_DIGITS_PARAM, DEFAULT_PAGE_NUMBER_DIGITS, MAX_PAGE_NUMBER_DIGITS));
+		}
+		if (digits == DEFAULT_PAGE_NUMBER_DIGITS) {
+			return digits;
+		}
+		return Math.max(digits, Integer.toString(dirCount).length());
+	}
+	
+	/**
+	 * Returns the file a single page of the multi-page tif is extracted to.
+	 * 
+	 * @param file the multi-page tif file
+	 * @param pageNumber the number of the page as it appears in the file name
+	 * @param digits the number of digits to pad the page number to with leading zeros
+	 * @return the file of the page, located next to the multi-page tif file
+	 */
+	private File getPageFile(File file, int pageNumber, int digits) {
+		StringBuilder number = new StringBuilder(Integer.toString(pageNumber));
+		while (number.length() < digits) {
+			number.insert(0, '0');
+		}
+		return new File(file.getAbsolutePath() + "_page" + number + ".tif");
+	}
+	
 	/**
 	 * Move the original tif to the specified storage directory.
 	 * The file is removed from the Virtual Image Pool first.
